When the user leaves the eraser screen, only the size seek bar is cleaned up. Everything else the screen changed on shared activity objects stays as it was. If the zoom card was the last one chosen, the activity's zoom layout stays locked after the screen is gone. The adjustment layer also keeps its drawing flag on, so the next screen inherits an eraser set-up it never asked for.

Leaving the screen should give that shared state back. Any zoom lock the screen put on should be released, and the brush should stop drawing. A lock that the screen did not set should be left alone.

Entering the screen changes state that belongs to the activity, not to this fragment. In onCreateView, the adjustment layer's isDrawing flag is set to true. The zoom card's listener calls setZoomLock(EraserFragment.this, true), which locks the ZoomLayout found under R.id.zLayout.

The only teardown is onDestroyView, and all it does today is call toggleSeekBar(false) to take the seek bar out of the coordinator layout. Nothing undoes the other two changes. The ZoomLayout and the adjustment layer live in the activity, so they outlive the fragment's view and keep whatever values the fragment left on them.

Take the case where the user taps the zoom card and then goes back. selectCard returns true, the brush is put into ZOOM, and setLock(true) is applied. After onDestroyView the ZoomLayout is still locked and isDrawing is still true. Whatever screen follows probably finds its zoom layout refusing the behaviour the lock blocks, and a brush that still treats touches as drawing.

If the user taps eraser or restore last, setZoomLock(false) has already run, so the lock is not the problem in that case. The drawing flag still stays on.

The obvious fix would be to always call setZoomLock(this, false) in onDestroyView. However, this fragment is not the only code that may touch the lock, and unconditionally unlocking could undo a lock that something else set before the screen opened. So the fragment should remember whether it currently holds the lock and release only that.

The natural place to record this is setZoomLock itself, since every card goes through it. I plan to give the fragment a private boolean that setZoomLock sets to the same value it passes to setLock. onDestroyView then unlocks only when that boolean is true. Because it unlocks through setZoomLock, the boolean goes back to false as a side effect, and a later onCreateView for the same fragment instance, such as a return from the back stack, starts clean. The method keeps its signature, so callers still compile and behave the same. It only also writes the field.

For the drawing flag, onCreateView sets it to true without reading the old value. There is no earlier state to restore, so onDestroyView sets it to false, mirroring the set-up. I get the layer again through AppUtils.getAdjustmentLayer(requireActivity()), the same call onCreateView uses. The fragment is still attached during onDestroyView, so requireActivity is safe there. I also set seekBarView to null after the removal, so the public field no longer points at a view that has left the layout. A second toggleSeekBar(false) would then pass null to removeView, which probably just finds no such child and does nothing. The brush mode itself, for example ZOOM, is left as it is: no earlier mode is recorded, so there is nothing sound to return to. The next screen to use the layer probably sets its own.

The class header comment says onDestroyView only removes the seek bar, and the setZoomLock comment describes only the lock. I will extend both so they stay true. The comment inside onDestroyView will also mention the lock and the drawing flag.

A test should pin down four things. After the zoom card is tapped and the view is destroyed, the ZoomLayout is unlocked and isDrawing is false. After the eraser card is tapped, destroying the view leaves the lock untouched. When the view is destroyed with no card tapped, isDrawing ends false and setLock is never called. And seekBarView is null after onDestroyView while the seek bar is gone from the coordinator layout.

@@ -4,6 +4,8 @@
  * flag. It then wires three cards that act as a single choice through selectCard. A size seek bar
  * is inflated into the activity's coordinator layout, outside this fragment's own view, so
  * onDestroyView must take it out through toggleSeekBar(false) using the view kept in seekBarView.
+ * onDestroyView also hands the shared activity state back: it clears the brush's drawing flag and
+ * releases a zoom lock that the zoom card put on, so the next screen is not left locked or drawing.
  */
 package app.background;
 
@@ -32,6 +34,12 @@
     public View seekBarView;
 
     /**
+     * True while the zoom card of this fragment holds the lock on the activity's ZoomLayout, so
+     * onDestroyView knows whether it has a lock of its own to release.
+     */
+    private boolean zoomLocked;
+
+    /**
      * Returns false when the card already has the colorFour background, so the caller does not set
      * a brush mode that is already on. Otherwise the chosen card gets colorFour, no elevation and
      * a colorThird icon, and each other card goes back to colorFirst, the card_elevation dimension
@@ -56,10 +64,12 @@
 
     /**
      * Sets the lock on the activity's ZoomLayout; the zoom card passes true, and the eraser and
-     * restore cards pass false.
+     * restore cards pass false. The fragment remembers the value so that leaving the screen can
+     * undo a lock it set.
      */
     public static void setZoomLock(EraserFragment eraserFragment, boolean lock) {
         ((ZoomLayout) eraserFragment.requireActivity().findViewById(R.id.zLayout)).setLock(lock);
+        eraserFragment.zoomLocked = lock;
     }
 
     @Override
@@ -137,6 +147,14 @@
         // Takes out the seek bar that lives in the activity layout, which would otherwise stay on
         // screen after this view is gone.
         toggleSeekBar(false);
+        seekBarView = null;
+        // The ZoomLayout and the adjustment layer belong to the activity and outlive this view, so
+        // the eraser set-up is undone here: a lock taken by the zoom card is released and the
+        // brush stops drawing.
+        if (zoomLocked) {
+            setZoomLock(this, false);
+        }
+        AppUtils.getAdjustmentLayer(requireActivity()).isDrawing = false;
         super.onDestroyView();
     }
 
